WeChat callbacks that are not payment results are silently thrown away today. A request coming from WeChat only closes the screen, and a response of any type other than pay, such as a sign-in or share result, is ignored. Let app code receive both, as the SDK objects. If nobody is receiving when one arrives, keep the latest request and the latest response in memory and hand them over once somebody is. A receiver that throws must not keep the screen open. Payment results must be reported exactly as now, and must not go to this receiver.

This activity is where WeChat hands control back to the app, and according to its own header comment it reports only pay responses, to ChannelMapper. Everything else comes in and disappears. In onReq the req argument is never read: the method calls finish(), then finishQuietly(), and that is all. In handleAuthResponse the only test of the response type is resp.getType() == 5, and when it is false nothing but the closing computeScale call runs.

That is an awkward gap for a method with this name. A sign-in response has type 1 in the SDK, so with errCode 0 it fails the comparison with 5, falls through to computeScale(0.7669706908564995) and returns. The user has approved the sign-in, WeChat has delivered the answer, and no part of the app is told. A share response, type 2, goes the same way, and so does a request sent when someone opens the app from a card in WeChat.

What I want is a way for app code to be told. The smallest shape that fits is a listener interface nested in the activity, CallbackListener, with one method for a request and one for a response, plus a static setter. It has to be static because Android creates this activity itself, so no app code holds an instance on which to register anything.

ChannelMapper looks like a tempting place for this, since notifyResult already exists there. But its arguments are a success flag, an error code and a message, and from the calls here it is about payments. Sending a sign-in result through it would probably look to its receivers like a payment outcome, and it has no slot for the contents of the response. A separate channel keeps the two kinds of result from being confused.

I pass BaseReq and BaseResp on as they are and do not copy fields into a type of my own. The subclasses differ in what they carry, and code that started a sign-in or a share already works with the SDK, so it can check getType() and cast. It also means that no list of supported types has to be kept here: whatever is not type 5 goes to the listener.

The harder question is timing. While the user is in WeChat the system may kill our process, and a request from a card can start the app cold. In both cases this activity can run before any screen has registered a listener. If I simply skipped the call then, the feature would fail in just the situations where a callback is most easily missed. So a request or response that finds no listener is held, and the setter passes it on when a listener is set.

I hold one of each kind, the latest, and not a queue. An older unanswered sign-in has little value once a newer response has come, and a queue would need a limit. Delivery happens once: the setter takes both held values and clears them under the lock before passing them on. The values live only in static fields, so they do not survive the end of the process, which seems right for something as short-lived as a sign-in result.

Setting the listener to null clears it, and later callbacks are then held again. That matters because a static field keeps its target alive, so a screen that registers itself ought to clear itself when it goes away. I have the setter return early on null without touching the held values; clearing a listener is no reason to lose a result that nobody has seen. The setter reuses the same delivery helpers as the SDK path, so if the listener removes itself while handling a held request, the held response goes back to waiting and is not lost.

A listener that throws needs some care. In onReq the delivery comes before finish(), and onResp also ends with finish(), probably after handleAuthResponse has run, so an exception escaping from app code would leave the user on this screen. I catch Throwable around the listener call in each helper, so closing does not depend on the listener. The cost is that a faulty listener fails silently, also when the held values are handed over from the setter. I accept that, because an activity stuck in front of the app is worse.

I call the listener outside the synchronized block. Only the choice between delivering and holding has to be atomic with the setter, otherwise a callback could be stored just after the setter had emptied the slots. Running app code under the lock would gain nothing and would invite deadlocks if the listener waits on another thread that is registering.

Payment handling has to stay as it is. The new call sits in an else belonging to the type 5 test, so a pay response can reach neither the listener nor the held slot. A cancelled payment, type 5 with errCode -2, still ends in notifyResult(false, errorCode, result) and then the closing computeScale call. A type 1 response with errCode 0 now goes to onWxResponse when a listener is set, or into pendingResp when there is none, and afterwards reaches the same computeScale call as before.

Tests should pin down a few things: a type 1 response and a request each reach a registered listener as the same object; two responses arriving with no listener result in only the second being delivered on registration; and registering again afterwards delivers nothing. A throwing listener must still leave the activity finishing. Finally, a type 5 response must never reach the listener, neither directly nor on a later registration. As the state is static, each test has to drain the held values and then set the listener to null.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK callbacks: on creation and on each new intent it passes its
  * intent to the API object from ChannelMapper, which calls back onReq or onResp on this activity.
  * Responses of pay type are reported to ChannelMapper as success or failure, and either callback
- * finishes the activity.
+ * finishes the activity. Requests and all other responses go to the listener set with
+ * setCallbackListener; while none is set, the latest of each is held for the next listener.
  */
 package app.core.platform.sdk.wxapi;
 
@@ -24,6 +25,44 @@
 import payment.ChannelMapper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Receives the WeChat callbacks that are not payment results. */
+	public interface CallbackListener {
+		void onWxRequest(BaseReq req);
+
+		void onWxResponse(BaseResp resp);
+	}
+
+	private static final Object CALLBACK_LOCK = new Object();
+	private static CallbackListener callbackListener;
+	// Latest callbacks that arrived while no listener was set.
+	private static BaseReq pendingReq;
+	private static BaseResp pendingResp;
+
+	/**
+	 * Sets the receiver of requests and non-payment responses; null clears it. Callbacks held so
+	 * far are passed to a new listener before this method returns.
+	 */
+	public static void setCallbackListener(@Nullable CallbackListener listener) {
+		BaseReq req;
+		BaseResp resp;
+		synchronized (CALLBACK_LOCK) {
+			callbackListener = listener;
+			if (listener == null) {
+				return;
+			}
+			req = pendingReq;
+			resp = pendingResp;
+			pendingReq = null;
+			pendingResp = null;
+		}
+		if (req != null) {
+			deliverRequest(req);
+		}
+		if (resp != null) {
+			deliverResponse(resp);
+		}
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +101,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		deliverRequest(req);
 		finish();
 		finishQuietly();
 	}
@@ -73,6 +113,7 @@
 		finish();
 	}
 
+	// Pay responses go to ChannelMapper only, every other type to the callback listener.
 	public void handleAuthResponse(BaseResp resp) {
 
 		// 5: WeChat Pay response
@@ -97,8 +138,41 @@
 				}
 				ChannelMapper.getInstance().notifyResult(false, errorCode, result);
 			}
+		} else {
+			deliverResponse(resp);
 		}
 		computeScale(0.7669706908564995);
+	}
+
+	// A listener that throws is ignored here so that the activity still finishes.
+	private static void deliverRequest(BaseReq req) {
+		CallbackListener listener;
+		synchronized (CALLBACK_LOCK) {
+			listener = callbackListener;
+			if (listener == null) {
+				pendingReq = req;
+				return;
+			}
+		}
+		try {
+			listener.onWxRequest(req);
+		} catch (Throwable ignored) {
+		}
+	}
+
+	private static void deliverResponse(BaseResp resp) {
+		CallbackListener listener;
+		synchronized (CALLBACK_LOCK) {
+			listener = callbackListener;
+			if (listener == null) {
+				pendingResp = resp;
+				return;
+			}
+		}
+		try {
+			listener.onWxResponse(resp);
+		} catch (Throwable ignored) {
+		}
 	}
 
 	public static void finishQuietly() {
